On the new-account screen, tapping next sends the handover as soon as the phone number, code and project list pass their checks. The user never sees which projects are about to move, because they were chosen on the previous screen, and a well-formed but mistyped number gets no second look. A successful handover also closes nearly every open screen. Before anything is submitted, show the user the new number and every selected project by name, and let them confirm or back out with their input kept. The existing checks, their order and their messages should stay as they are.

The btn_next branch does everything in one go. It reads the phone, checks its format, reads the code, checks that it is present, takes the project list from the intent, checks that it is not empty, turns each project into an OwnerBean and calls submitProjects. The tap that finishes the form is also the tap that hands the projects over.

That would be fine if the screen showed what is being handed over, but the branch only ever reads two fields from it, the phone and the code. The projects come from the intent extra that start writes, and they are chosen one screen earlier. By the time the user has waited for a code and typed it in, the selection is a memory, and nothing in this branch brings it back before the request goes out.

The number has a similar gap. The comment in the branch says that a number changed after the code was sent is still checked for format, and format is all the client can check here. One wrong digit usually still looks like a phone number. The server probably rejects a code that does not belong to the number, but a user should not have to learn about a typo from a failed request.

The cost of a mistaken tap is high. The header comment says that a successful submit posts two events and finishes all activities except MainActivity. The user is therefore taken away from both the form and the selection screen, with no step on the way where the result could have been compared with the intention. Whether a handover can be reversed elsewhere in the app still has to be checked, but I would want the question asked first either way.

So I put a confirmation between the last check and the request. Once the phone, the code and the list have passed in the same order as now, a dialog shows the number and the numbered project names. Only its confirm button reaches submitProjects. Cancel has no listener, so it simply closes the dialog, and since nothing clears the two input fields, the user can correct a digit and tap next again.

I considered putting the project list permanently into this screen's layout. That needs a layout change and new bound views, and it still leaves the number unreviewed at the moment that matters. Asking on the previous screen is no better, because the new number is not known there. A platform AlertDialog at the point of submission has both pieces of information and needs nothing outside this class.

The branch is already nested four levels deep, and opening a dialog at its innermost level would make it harder to follow. I move the checks into prepareSubmit with an early return after each toast, and the conversion into toOwners, which copies jid to projectId and name to projectName in list order as the loop does today. The click handler then only delegates. The comment on EXTRA_SELECTED_PROJECTS names the click branch as the reader of the list, so it has to name prepareSubmit instead, and the header comment has to mention the confirmation.

Take a phone of 13800138000, a code of 4821 and two projects named 东区泵站 and 西区管网. Assuming the number passes isPhoneNumber, the present code builds two OwnerBeans and calls submitProjects straight away. With the new code the same tap sends nothing and opens a dialog whose text is 新账号：13800138000, then 交接项目（2个）：, then 1. 东区泵站 and 2. 西区管网 on their own lines. Confirming calls submitProjects with the same number, the same code and the same two beans.

Now take the same number with an empty code field. Today that shows 请填写验证码 and stops, and afterwards it does exactly the same, with no dialog. An empty selection likewise still ends in 请返回选择要交接的项目. The confirmation never appears for input that could not have been submitted anyway, so it does not get in the way of the existing messages.

What is confirmed must be what is sent. The listener captures the number, code and bean list that were passed to showConfirmDialog, and the message is built from that same number and list. Reading the fields again inside the listener would open a path where the text on the dialog and the request could differ, so I avoid it.

Two quick taps on next could both be delivered before the first dialog takes the input. I keep a reference to the dialog and return early while it is showing, so there is one question on screen at a time. The same reference serves onDestroy: if the activity is torn down while the question is open, for example on rotation, the dialog is dismissed and its window does not leak. The user then has to tap next again, which is acceptable because nothing has been sent.

A project may come without a name. The present loop copies whatever getName returns, and appending a null would print the word null in the dialog. I show 未命名项目 for an empty name in the message only, and leave projectName in the bean untouched, so the request carries what it carries today. I also list every project without cutting the list short, since a truncated list would defeat the purpose, and the platform dialog scrolls a long message.

The previous screen calls start with the activity and the selected items, and that contract does not move: the same intent key, the same list type. onViewClicked keeps its name and parameter, which the view binding depends on. The visible difference is the extra step before submission. I use an anonymous DialogInterface.OnClickListener and literal Chinese strings because the toasts in this code are already written as literals, and I do not want to assume that lambdas are enabled in the build.

A test should pin down that a valid form opens the dialog without calling the submit request, that confirming sends one request with the displayed number and the projects in their original order, and that cancelling sends none and leaves both fields filled. It should also cover each of the three failing checks giving its toast with no dialog, a nameless project appearing as 未命名项目 while its bean keeps the original value, and destroying the activity with the dialog open leaving nothing on screen.

@@ -2,13 +2,17 @@
  * Second step of handing projects to a new account: the user enters a new phone number, requests a
  * code, then submits it with the projects chosen on the previous screen. start puts the selected
  * project list into the intent, and the submit click reads it back. Clicks are checked in a fixed
- * order (phone format, then code present, then a non-empty list) before any request is sent. On a
- * success code of 0, sending starts the countdown, and submitting posts two events and finishes
+ * order (phone format, then code present, then a non-empty list) before any request is sent, and a
+ * submit that passes them goes out only after the user confirms the number and the projects in a
+ * dialog. On a success code of 0, sending starts the countdown, and submitting posts two events and
+ * finishes
  * all activities except MainActivity.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,8 +48,7 @@
   private static final int REQUEST_CODE = 1;
 
   /**
-   * Intent key shared by start, which writes the list, and the btn_next branch of onViewClicked,
-   * which reads it.
+   * Intent key shared by start, which writes the list, and prepareSubmit, which reads it.
    */
   private static final String EXTRA_SELECTED_PROJECTS = "selected_project_list";
 
@@ -61,6 +64,12 @@
   TextView mBtnNext;
 
   /**
+   * The last confirmation opened by showConfirmDialog, or null if there has been none. Kept so that
+   * a second tap does not stack another dialog and onDestroy can close an open one.
+   */
+  private AlertDialog mConfirmDialog;
+
+  /**
    * A null response does nothing; code 0 shows a fixed toast and starts the countdown on
    * mSendCode, and any other code shows the server message without starting it.
    */
@@ -108,8 +117,91 @@
   }
 
   /**
+   * Runs the checks of the submit click in order, each failing one with its own toast, and asks for
+   * confirmation once all of them pass. Nothing is sent from here.
+   */
+  private void prepareSubmit() {
+    // The phone is read and checked again here, so a number changed after the code was sent is
+    // still checked for format.
+    String mobile = StringUtils.getText(mEtNewPhone);
+    if (TextUtils.isEmpty(mobile) || !StringUtils.isPhoneNumber(mobile)) {
+      showToast("手机号格式不正确");
+      return;
+    }
+    String verificationCode = StringUtils.getText(mEtVerificationCode);
+    if (TextUtils.isEmpty(verificationCode)) {
+      showToast("请填写验证码");
+      return;
+    }
+    // The list comes from the intent extra written by start, cast back to the same List type.
+    List<OwnerProjectListResponse.DataBean> selectedProjectList =
+        (List<OwnerProjectListResponse.DataBean>) getIntent().getSerializableExtra(EXTRA_SELECTED_PROJECTS);
+    // Any list that ListUtil does not treat as non-empty stops the submit with a toast asking the
+    // user to go back and choose projects.
+    if (!ListUtil.isNotEmpty(selectedProjectList)) {
+      showToast("请返回选择要交接的项目");
+      return;
+    }
+    showConfirmDialog(mobile, verificationCode, toOwners(selectedProjectList));
+  }
+
+  /**
+   * Each selected project becomes one OwnerBean with its jid as projectId and its name as
+   * projectName, in the same order, so two selected projects give a two-item list.
+   */
+  private List<ProjectOwnerBean.OwnerBean> toOwners(
+      List<OwnerProjectListResponse.DataBean> selectedProjects) {
+    List<ProjectOwnerBean.OwnerBean> projects = new ArrayList<>();
+    for (OwnerProjectListResponse.DataBean project : selectedProjects) {
+      ProjectOwnerBean.OwnerBean owner = new ProjectOwnerBean.OwnerBean();
+      owner.projectId = project.getJid();
+      owner.projectName = project.getName();
+      projects.add(owner);
+    }
+    return projects;
+  }
+
+  /**
+   * Shows the number and the projects and submits exactly those values on confirm. Cancelling only
+   * closes the dialog, so the entered phone and code stay in their fields.
+   */
+  private void showConfirmDialog(final String mobile, final String code,
+                                 final List<ProjectOwnerBean.OwnerBean> projects) {
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+      return;
+    }
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("确认交接")
+        .setMessage(buildConfirmMessage(mobile, projects))
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认交接", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            submitProjects(mobile, code, projects);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * The new number, the project count and then one numbered line per project. A project without a
+   * name gets a placeholder in this text only; its OwnerBean is left as it is.
+   */
+  private String buildConfirmMessage(String mobile, List<ProjectOwnerBean.OwnerBean> projects) {
+    StringBuilder message = new StringBuilder();
+    message.append("新账号：").append(mobile);
+    message.append("\n交接项目（").append(projects.size()).append("个）：");
+    for (int i = 0; i < projects.size(); i++) {
+      String name = projects.get(i).projectName;
+      message.append("\n").append(i + 1).append(". ");
+      message.append(TextUtils.isEmpty(name) ? "未命名项目" : name);
+    }
+    return message.toString();
+  }
+
+  /**
    * Sends the phone, the code and one OwnerBean per project; only a response with code 0 counts as
-   * success.
+   * success. Called from the confirm button of showConfirmDialog.
    */
   private void submitProjects(String mobile, String code, List<ProjectOwnerBean.OwnerBean> list) {
     showLoading();
@@ -166,6 +258,16 @@
   protected void initData() {
   }
 
+  @Override
+  protected void onDestroy() {
+    // An open confirmation must not outlive the activity whose window it belongs to.
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+      mConfirmDialog = null;
+    }
+    super.onDestroy();
+  }
+
   @OnClick({R.id.back, R.id.send_code, R.id.btn_next})
   public void onViewClicked(View view) {
     switch (view.getId()) {
@@ -183,38 +285,7 @@
         }
         break;
       case R.id.btn_next:
-        // The phone is read and checked again here, so a number changed after the code was sent is
-        // still checked for format.
-        mobile = StringUtils.getText(mEtNewPhone);
-        if (TextUtils.isEmpty(mobile) || !StringUtils.isPhoneNumber(mobile)) {
-          showToast("手机号格式不正确");
-        } else {
-          String verificationCode = StringUtils.getText(mEtVerificationCode);
-          if (TextUtils.isEmpty(verificationCode)) {
-            showToast("请填写验证码");
-          } else {
-            // The list comes from the intent extra written by start, cast back to the same List
-            // type.
-            List<OwnerProjectListResponse.DataBean> selectedProjectList =
-                (List<OwnerProjectListResponse.DataBean>) getIntent().getSerializableExtra(EXTRA_SELECTED_PROJECTS);
-            // Any list that ListUtil does not treat as non-empty stops the submit with a toast
-            // asking the user to go back and choose projects.
-            if (!ListUtil.isNotEmpty(selectedProjectList)) {
-              showToast("请返回选择要交接的项目");
-            } else {
-              // Each selected project becomes one OwnerBean with its jid as projectId and its name
-              // as projectName, in the same order, so two selected projects give a two-item list.
-              List<ProjectOwnerBean.OwnerBean> projects = new ArrayList<>();
-              for (OwnerProjectListResponse.DataBean project : selectedProjectList) {
-                ProjectOwnerBean.OwnerBean owner = new ProjectOwnerBean.OwnerBean();
-                owner.projectId = project.getJid();
-                owner.projectName = project.getName();
-                projects.add(owner);
-              }
-              submitProjects(mobile, verificationCode, projects);
-            }
-          }
-        }
+        prepareSubmit();
         break;
       default:
         break;
